A bridge can say whether it supports a Zigbee network, but not whether it has a connection resource. The connection-state getter also logs "unable to find connection resource" when a resource exists but reports Unknown. Callers need a quiet support check and accurate logging.

Today getConnectionState walks getResourceList().values(), takes the state of the first ConnectionResource, and then logs whenever the result equals ConnectionState.Unknown. The message claims the resource is missing. So a bridge whose connection resource honestly reports Unknown, for example before its first connect, produces a misleading error line on every state query. getZigbeeNetworkState already avoids this by tracking a found flag, and its comment points out the difference. On top of that, a caller has no way to ask whether a bridge can connect at all. The only probe is getConnectionState, which logs an error when there is no resource. For Zigbee there is supportsZigbeeNetwork, but there is no connection counterpart.

I want a public supportsConnection that mirrors supportsZigbeeNetwork. It returns true at the first ConnectionResource and false for an empty or non-matching list. It logs nothing. I also want getConnectionState to switch to the found-flag pattern used by getZigbeeNetworkState. I could instead call supportsConnection from inside getConnectionState, but that scans the resource list twice, and the two scans could disagree if the list changes between them. A single loop with a flag keeps the first-match rule and the one scan. The method cannot take @Override because IBridgeDevice probably does not declare it, so it stays a plain public method on the class.

Return values do not change. Only the condition for the log changes. With no ConnectionResource, getConnectionState still logs and returns Unknown. With a resource reporting Connected, it still returns Connected without logging, which is what the existing install test relies on. With a resource reporting Unknown, it used to log "getConnectionState: unable to find connection resource" and return Unknown. Now it returns Unknown silently. The comment in getZigbeeNetworkState says its behaviour is unlike getConnectionState. That is no longer true and needs rewording.

A test should pin down three things. supportsConnection should be false for a bridge without a connection resource and true with one. getConnectionState should still return Unknown in the missing case. For a present resource reporting Unknown, it should also return Unknown.

@@ -101,19 +101,34 @@
     }
 
     public ConnectionState getConnectionState() {
+        boolean found = false;
         ConnectionState connectionState = ConnectionState.Unknown;
         for (IGWResource resource:getResourceList().values()) {
             if (resource instanceof ConnectionResource) {
                 connectionState = ((ConnectionResource)resource).getState();
-                break;
-            }
-        }
-        // The log fires whenever the result is Unknown. That covers both a missing resource and a
-        // ConnectionResource that itself reports Unknown.
-        if (ConnectionState.Unknown.equals(connectionState)) {
+                found = true;
+                break;
+            }
+        }
+        // The found flag, not the returned value, decides the log, so a ConnectionResource that
+        // itself reports Unknown is not logged as missing.
+        if (!found) {
             Log.e(TAG, "getConnectionState: unable to find connection resource");
         }
         return connectionState;
+    }
+
+    /**
+     * Returns at the first ConnectionResource; an empty list gives false. Unlike
+     * getConnectionState, a missing resource is not logged.
+     */
+    public boolean supportsConnection() {
+        for (IGWResource resource:getResourceList().values()) {
+            if (resource instanceof ConnectionResource) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,7 +148,7 @@
     @Override
     public ZigbeeNetworkState getZigbeeNetworkState() {
         // Here the found flag, not the returned value, decides the log, so a present resource
-        // reporting Unknown is not logged, unlike in getConnectionState.
+        // reporting Unknown is not logged, the same as in getConnectionState.
         boolean found = false;
         ZigbeeNetworkState deviceType = ZigbeeNetworkState.Unknown;
         for (IGWResource resource:getResourceList().values()) {
